The programs tab starts a load each time the screen enters the started state, but nothing ends that load when the screen leaves it. Progress keeps being observed for a tab nobody is looking at, and every return puts another load on top of the earlier ones, all feeding the same screen state. Please have the tab pause this work while it is stopped and pick it up with a fresh load on return, with at most one load active at any time. Handling of UI events should stay as it is, including events still in progress when the screen stops.

The only lifecycle event that does anything here is ON_START. It launches a new LoadProgramTabJob in the model's scope and drops the Job that the launch returns. Everything else, ON_STOP included, falls into the default branch and does nothing. So the model has a clear moment at which loading begins, no moment at which it ends, and no handle with which to end it.

That would be harmless if a load were short, but it is not. LoadProgramTabJob calls fetchAll on programs and also runs collectLatest on what sharedTabData.observeProgressById(null) returns. An observation like that most likely never completes by itself, so the job probably lives as long as the scope does. Each later ON_START then adds one more collector beside the old ones, and they all update the same sections and the same state flow, possibly from program lists fetched at different times.

Take the sequence ON_START, ON_STOP, ON_START, ON_STOP, ON_START. Under the present lines that launches three jobs and cancels none, so if each got as far as observing, three collectors react to every progress change. With the new lines the first ON_STOP cancels the first job, the second ON_STOP cancels the second, and only the third is still active at the end. For the shorter input ON_START, ON_STOP, the present code leaves one job observing in the background, while the new code leaves none and loadJob is null.

I want the model to keep the Job of the running load in a private field, cancel it on ON_STOP and start a new one on ON_START. Starting also cancels whatever is still held. In a normal lifecycle the stop has already done that, but then the promise of a single load does not rest on events arriving in perfect pairs. The value returned by bb.D_2.y is already returned as a Job from onUiEvent, so storing it needs no new type, and passing null as the cause to cancel gives an ordinary cancellation.

A tempting alternative is to leave ON_STOP alone and skip the launch on ON_START while a job is active. I reject it because the observation keeps the job active, so fetchAll would in practice run only for the first start and returning to the tab would no longer refresh the programs. It would also keep the background work going. Splitting the fetch from the observation and pausing only the latter would be finer grained, but that belongs in LoadProgramTabJob and is more than this needs.

There is a cost to accept. If the screen stops while fetchAll is still in flight, that fetch is now cancelled, where today it could finish in the background and be ready on return. The next ON_START already issues a fetch of its own, so nothing is lost for good; the user may wait a little longer after a very quick switch away. Whatever the state flow and sections held at the moment of stopping stays there, since cancelling writes to neither, so the tab should come back with its last content until the new load delivers.

Some edges remain. An ON_STOP with no earlier ON_START finds a null field and must do nothing. Jobs launched by onUiEvent are separate and never stored, so stopping must not touch them; opening a menu page may itself be what stops this screen. The field is a plain one, because lifecycle events normally arrive on the main thread. Two things still have to be checked: that the caller forwards ON_STOP to this model, and that fetchAll does not swallow cancellation and report it as a failed load.

A test should use a fake progress source that counts its active collectors. After ON_START the count is one, after ON_STOP it is zero, and after a further ON_START it is one again with a second fetch recorded. Two ON_START events in a row should also leave exactly one. A last case should start a UI event job that suspends, send ON_STOP, and assert that the job is still active. The class comment and the comment above the switch both describe ON_START alone, so they need to say what ON_STOP does too.

@@ -1,7 +1,8 @@
 /*
  * Screen model for the programs tab that owns a state flow of ProgramsState and the current
- * section list. Every ON_START launches LoadProgramTabJob, and every UI event launches a
- * ProgramsEventJob. ProgramTabsCollector updates both sections and the flow.
+ * section list. Every ON_START launches LoadProgramTabJob, ON_STOP cancels it again, and at most
+ * one such load is active at a time. Every UI event launches a ProgramsEventJob, which does not
+ * depend on the load. ProgramTabsCollector updates both sections and the flow.
  */
 package programs.screen;
 
@@ -34,6 +35,8 @@
     public final d0_2 uiStateFlow;
     public final StateHolder uiState;
     public List sections;
+    // The load started by the latest ON_START, or null while the screen is stopped.
+    private Job loadJob;
 
     public ProgramsViewModel(AccountRepository accountRepository, AllFetcher allFetcher, ProgressRepository2 progressRepository2, SessionRepository sessionRepository, PlaybackManager playbackManager, AppContextHelper analytics) {
         this.episodes = accountRepository;
@@ -56,14 +59,38 @@
         return bb.D_2.y(X1.E_2.C(this), null, null, new ProgramsEventJob(this, event), 3);
     }
 
+    /**
+     * Starts a fresh load of the tab. A load that is still active is cancelled first, so that two
+     * of them never feed the state flow side by side.
+     */
+    private void startLoading() {
+        stopLoading();
+        this.loadJob = bb.D_2.y(X1.E_2.C(this), null, null, new LoadProgramTabJob(this), 3);
+    }
+
+    /**
+     * Cancels the active load, if there is one. The sections and the state flow keep their last
+     * values, and jobs launched by onUiEvent go on running.
+     */
+    private void stopLoading() {
+        Job job = this.loadJob;
+        if (job != null) {
+            this.loadJob = null;
+            job.cancel(null);
+        }
+    }
+
     @Override
     public final void onLifecycleEvent(Lifecycle.Event event) {
         E9.l.e(event, "event");
-        // Only ON_START starts work, and every ON_START launches a new LoadProgramTabJob, so each
-        // return to the started state triggers another load.
+        // Every ON_START launches a new LoadProgramTabJob, so each return to the started state
+        // triggers another load. ON_STOP ends it, so nothing is observed for a stopped screen.
         switch (event) {
             case ON_START:
-                bb.D_2.y(X1.E_2.C(this), null, null, new LoadProgramTabJob(this), 3);
+                startLoading();
+                break;
+            case ON_STOP:
+                stopLoading();
                 break;
             default:
                 break;
